This decoder only works if its mode matches the kind of object it is given. Mode 0 casts the source to a ByteBuffer and every other mode casts it to an InputStream, so any mismatch ends in a ClassCastException. Callers that hold the image as a plain byte array cannot use it at all unless they wrap the array first. I want the decoder to look at the source it actually receives and accept a ByteBuffer, a byte array or an InputStream in any mode. An unsupported source should be declined cleanly rather than crashing on a cast.

Right now both `handles` and `decode` switch on `this.mode` and cast blindly. Case 0 casts the source with `(ByteBuffer)source`, and the default branch casts it with `(InputStream)source`. The comment inside `handles` already admits the problem: a mismatch between the mode and the source throws ClassCastException. The decoder is told up front what it will receive, and it trusts that promise instead of checking it. The animated check is also written out twice, once per branch, with the same API 31 condition for AVIF.

The object being decoded already carries everything needed to pick a path, so I will dispatch on its runtime type. A private helper, `asBuffer`, returns the source itself when it is a ByteBuffer. When it is a `byte[]`, the helper returns `ByteBuffer.wrap` of that array. Anything else gets null. With a buffer in hand, both methods take the existing buffer route: `PermissionChecker2.getTypeFromBuffer` in `handles` and `ImageDecoder.createSource(ByteBuffer)` in `decode`. When the source is an InputStream, they take the existing stream route through `getTypeFromStream`, and through `StreamBuffers.readFully` before `createSource`. The repeated WebP/AVIF condition moves into one static `isAnimated` helper, which keeps the note that AVIF counts only from API 31 on.

I considered adding a third mode for byte arrays, since the switch invites it. That would change what mode 2 means. Today every mode other than 0 takes an InputStream, so a caller passing a stream with mode 2 would break. It would also leave the cast crash in place for every other mismatch. Dispatching by type fixes all combinations at once.

The `mode` field and the constructor stay exactly as they are. Registration code elsewhere probably builds one instance per mode and may read the field, so the field keeps its value. It simply no longer decides which cast runs. The header comment says the mode picks the input form, and that becomes false, so I rewrite it to say that the form is taken from the source. The old inline comment about ClassCastException also goes, because that failure can no longer happen on these paths.

Unsupported sources need a policy. In `handles` I return false for anything that is neither a buffer, a byte array nor a stream, and that includes null, since `instanceof` is false for it. Declining is the natural answer for a method whose job is to say whether it can handle something. `decode` should only be reached after `handles` said yes. If it is handed something else anyway, it throws IllegalArgumentException naming the source rather than failing on a cast. This is a change for a caller that passed null with mode 0, which today goes straight into `getTypeFromBuffer`. I think declining is the right outcome there.

On buffer position, a ByteBuffer source is passed through untouched, exactly as before. Whatever `getTypeFromBuffer` does to its position between `handles` and `decode` is unchanged. A byte array is wrapped afresh in each method, so each call starts at position zero no matter what the header parse did to the earlier wrapper. Streams are read in both methods just as today, so any mark and reset the caller relies on still applies.

Two examples show the difference. With mode 0 and a `byte[]` holding an animated WebP, today's `handles` throws ClassCastException at the ByteBuffer cast. Afterwards the array is wrapped, the parsers report ANIMATED_WEBP, and `handles` returns true. `decode` then builds the ImageDecoder source from a fresh wrap of the same array. With mode 1 and a ByteBuffer, today's code throws at the InputStream cast. Afterwards it takes the buffer path and answers from the header, the same as mode 0 did. A String source with any mode now gives false from `handles` instead of a crash.

A test should cover ByteBuffer, `byte[]` and InputStream sources under both mode 0 and mode 1 and check that they agree. It should check that an unsupported object and null give false from `handles`, and an IllegalArgumentException from `decode`. It should also confirm that an animated AVIF is still declined below API 31 and accepted from 31 on.

@@ -1,9 +1,10 @@
 /*
- * Recognizes and decodes animated WebP images, and animated AVIF on API 31 and above. The mode
- * picks the input form: mode 0 takes a ByteBuffer, and every other mode takes an InputStream.
- * handles reads the header with the parsers held by the LruEntryList to decide, and decode builds
- * an ImageDecoder source from the same kind of input and passes it to a shared decode routine
- * along with the target size and options.
+ * Recognizes and decodes animated WebP images, and animated AVIF on API 31 and above. The input
+ * form is taken from the source itself: a ByteBuffer or a byte array is read as a buffer, and an
+ * InputStream is read as a stream, whatever the mode. The mode is kept as given but no longer has
+ * to match the source. handles reads the header with the parsers held by the LruEntryList to
+ * decide, and decode builds an ImageDecoder source from the same kind of input and passes it to a
+ * shared decode routine along with the target size and options.
  */
 package kotlinx.coroutines.android;
 
@@ -27,43 +28,50 @@
         this.decoder = decoder;
     }
     
+    // A byte array is wrapped so it shares the ByteBuffer path; null means the source is no buffer.
+    private static ByteBuffer asBuffer(final Object source) {
+        if (source instanceof ByteBuffer) {
+            return (ByteBuffer)source;
+        }
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])source);
+        }
+        return null;
+    }
+    
+    // AVIF counts only from API 31 on, so an animated AVIF on an older device gets false here.
+    private static boolean isAnimated(final ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+    
     @Override
     public final boolean handles(final Object source, final DecodeOptions options) throws IOException {
-        int animated = 0;
-        // The mode must match the source type given to handles and decode, because a mismatch
-        // throws ClassCastException.
-        switch (this.mode) {
-            default: {
-                final LruEntryList decoder = this.decoder;
-                final ImageHeaderParser.ImageType type = PermissionChecker2.getTypeFromStream((ArrayList)decoder.parsers, (InputStream)source, (GH)decoder.arrayPool);
-                // AVIF counts only from API 31 on, so an animated AVIF on an older device gets
-                // false here.
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    animated = 1;
-                }
-                return animated != 0;
-            }
-            case 0: {
-                final ImageHeaderParser.ImageType type = PermissionChecker2.getTypeFromBuffer((ArrayList)this.decoder.parsers, (ByteBuffer)source);
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    animated = 1;
-                }
-                return animated != 0;
-            }
+        // The source type picks the path, so an unsupported source is declined instead of
+        // failing on a cast.
+        final ImageHeaderParser.ImageType type;
+        final ByteBuffer buffer = asBuffer(source);
+        if (buffer != null) {
+            type = PermissionChecker2.getTypeFromBuffer((ArrayList)this.decoder.parsers, buffer);
+        } else if (source instanceof InputStream) {
+            final LruEntryList decoder = this.decoder;
+            type = PermissionChecker2.getTypeFromStream((ArrayList)decoder.parsers, (InputStream)source, (GH)decoder.arrayPool);
+        } else {
+            return false;
         }
+        return isAnimated(type);
     }
     
     @Override
     public final ValueProvider2 decode(final Object source, final int width, final int height, final DecodeOptions options) throws IOException {
-        switch (this.mode) {
-            default: {
-                // The stream first goes through StreamBuffers.readFully, and the result becomes
-                // the ImageDecoder source; the ByteBuffer case below uses its buffer as given.
-                return LruEntryList.decodeSource(ImageDecoder.createSource(StreamBuffers.readFully((InputStream)source)), width, height, options);
-            }
-            case 0: {
-                return LruEntryList.decodeSource(ImageDecoder.createSource((ByteBuffer)source), width, height, options);
-            }
+        final ByteBuffer buffer = asBuffer(source);
+        if (buffer != null) {
+            return LruEntryList.decodeSource(ImageDecoder.createSource(buffer), width, height, options);
         }
+        if (source instanceof InputStream) {
+            // The stream first goes through StreamBuffers.readFully, and the result becomes
+            // the ImageDecoder source; a buffer above is used as given.
+            return LruEntryList.decodeSource(ImageDecoder.createSource(StreamBuffers.readFully((InputStream)source)), width, height, options);
+        }
+        throw new IllegalArgumentException("Unsupported source: " + source);
     }
 }
